The non-interested broadcasts screen can be opened limited to the user's own city or without that limit, yet its title is the same either way, so someone looking at a short list cannot tell that it has been narrowed. Code that opens the screen should be able to supply the name of the user's city as well, and the title should then show that name after the usual header text whenever the list is limited to the city. Without the limit, or without a usable name, the title must stay as it is now, and existing ways of opening the screen must keep working unchanged.

The screen has two modes, and only the presenter learns which one is active. with() puts a boolean under EXTRA_SHOW_ONLY_MY_CITY, providePresenter reads it back with a default of false, and that is the flag's whole journey. init calls setTitle with R.string.view_woman_broadcast_list_header_title without consulting the flag. A user who lands on the narrowed list therefore gets exactly the header of the full list, and a handful of rows looks like everything there is.

The activity knows that it is narrowed, but not to which city, because the intent carries only the boolean. The name has to come from somewhere. Asking the presenter or digging it out of the broadcasts would rest on types whose contents I would have to check first, and an empty list would offer no name at all. The code that starts the screen already decides about the city limit: WomanBroadcastsVm passes showOnlyMyCity into with(). It is probably also well placed to know the user's city, so the name travels best in the same intent, as a second extra next to the flag.

I add a three-argument form of with() that takes the flag and the name, and builds on the two-argument form so the flag is still written in one spot. Replacing the existing signature would break the call in WomanBroadcastsVm for no gain. I also considered a form that takes only a city name and implies the limit, but a caller holding a boolean would then have to branch between two factories. Accepting both values lets it hand over what it has, and the activity works out whether the name matters.

The name is purely for display. The presenter keeps receiving only the boolean, so passing some other city would not list that city's broadcasts; it would just put a misleading title above the user's own. That is an easy misreading of a parameter like this, so the comment on the new form says it outright. Since the title now depends on the flag too, I move the read into a small private method, isOnlyFromUserCity, used by both the presenter construction and the title. The false default then lives in one place, and the two cannot drift into different ideas of the mode.

Take the intent from with(context, true). Today the title is the plain header text, and it remains so, because the name extra is absent and reads back as null. With with(context, true, "Lyon") the title becomes the header text followed by " (Lyon)". With with(context, false, "Lyon") the flag wins and the plain header appears, since naming a city above an unlimited list would be wrong. In all of these the presenter gets the same boolean that it would get from the two-argument call.

A null name is a legitimate input, as a profile may lack a city, and so is one made only of spaces; both fall back to the plain header rather than producing empty brackets. I trim the name before showing it for the same reason. In the fallback I keep calling setTitle with the resource id instead of always passing a built string, so that path is precisely the call made today. The name is read from the intent whenever init runs, so nothing extra has to be saved when the activity is recreated. Brackets need no new translated text, which keeps the work inside this class.

Tests should pin the title for four intents: limited with a name, limited without one, limited with a blank one, and unlimited with a name. Only the first should differ from the plain header. One more check should confirm that the three-argument form stores the same flag as the two-argument form. WomanBroadcastsVm still has to pass a name before users see any difference, and that can follow separately, because its present call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists broadcasts, limited to the user's city when it is started with that flag.
  * with() stores the flag in the intent, and providePresenter reads it back to build the presenter.
+ * with() can also take the name of the user's city, which the title shows when the list is limited
+ * to that city.
  * The presenter sends raw broadcast lists to setRawData. setRawData wraps each broadcast in a
  * BroadcastVm and hands the list back to the presenter's setData.
  * WomanBroadcastNonInterestedAdapter shows the rows.
@@ -26,25 +28,52 @@
         implements NonInterestedBroadcastsView {
 
     private static final String EXTRA_SHOW_ONLY_MY_CITY = "EXTRA_SHOW_ONLY_MY_CITY";
+    private static final String EXTRA_USER_CITY_NAME = "EXTRA_USER_CITY_NAME";
 
     public static Intent with(Context context, boolean isOnlyFromUserCity) {
         return new Intent(context, NonInterestedBroadcastsVm.class)
                 .putExtra(EXTRA_SHOW_ONLY_MY_CITY, isOnlyFromUserCity);
     }
 
+    /**
+     * Same as {@link #with(Context, boolean)}, but also names the user's city in the title when the
+     * list is limited to it. The name is only displayed, it does not choose which city is listed.
+     *
+     * @param userCityName name of the user's own city, or null if it is not known
+     */
+    public static Intent with(Context context, boolean isOnlyFromUserCity, String userCityName) {
+        return with(context, isOnlyFromUserCity)
+                .putExtra(EXTRA_USER_CITY_NAME, userCityName);
+    }
+
     NonInterestedBroadcastsPresenter presenter;
 
     public NonInterestedBroadcastsPresenter providePresenter() {
+        return new NonInterestedBroadcastsPresenter(isOnlyFromUserCity());
+    }
+
+    private boolean isOnlyFromUserCity() {
         // Defaults to false when the extra is absent, i.e. the list is not limited to the user's
         // city.
-        return new NonInterestedBroadcastsPresenter(getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_MY_CITY, false));
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ONLY_MY_CITY, false);
     }
 
     @Override protected void init(Bundle savedInstanceState) {
         // Runs the base list setup before this activity is attached to the binding as vm.
         super.init(savedInstanceState);
         getBinding().setVm(this);
-        setTitle(R.string.view_woman_broadcast_list_header_title);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String cityName = getIntent().getStringExtra(EXTRA_USER_CITY_NAME);
+        // A city name over a list that is not limited to it would be misleading.
+        if (!isOnlyFromUserCity() || cityName == null || cityName.trim().isEmpty()) {
+            setTitle(R.string.view_woman_broadcast_list_header_title);
+            return;
+        }
+        setTitle(getString(R.string.view_woman_broadcast_list_header_title)
+                + " (" + cityName.trim() + ")");
     }
 
     @Override protected int getLayoutId() {
